The organization list search only runs when the user taps the search button next to the text box. Pressing the search or enter key on the soft keyboard does nothing to the list, so users who type a term and press the keyboard key see the list unchanged and have to find the on-screen button. The keyboard's search key should submit the typed text exactly as the button does, and it should hide the keyboard. When the box is empty, the key should do nothing special. The button's behaviour, including its cancel role, stays as it is.

Today the only way a typed term reaches the list is the `R.id.tv_search` branch of `onClick`. After hiding the keyboard, it checks `isSerchMode`. If that is true, it calls `lvGroup.setKey` with the box's text and then `lvGroup.refreshNew()`. `init` attaches a `TextWatcher`, which only flips the button label and `isSerchMode`, and a focus listener, which only brings back a hidden button. Nothing listens for editor actions on `edtSearch`. Whatever the keyboard's action key does, the list never reloads from it. That is the gap: the keyboard shows a key that looks like it should search, and the user has to reach past it to a small text button.

I want the keyboard's search key to take the same path as the button in search mode. The simplest way that cannot drift is to move the two lines that apply the key and reload into a small private method, `submitSearch`. The button branch and a new `TextView.OnEditorActionListener` on `edtSearch` can then both call it. I prefer this to having the listener call `onClick(tvSearch)`. That route would run `super.onClick` from the base header activity and the whole cancel logic as well. The keyboard key should only submit, never cancel, so routing through `onClick` would tie it to behaviour it should not have.

The listener accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts an enter key-down event, because some keyboards send a plain enter instead of an action id, and without the key-down check a single press can arrive as two events. It acts only when `isSerchMode` is true. That flag is set from whether the box holds text, since the `TextWatcher` sets it from `s.length()`, though `onSearchSuccess` also clears it. When it acts, it hides the soft keyboard the same way `onClick` does and returns true so the event is consumed. In every other case it returns false and leaves the event to the system. So pressing the key on an empty box does not clear an applied key or hide the button. That stays the button's job.

To make the keyboard offer a search key rather than a generic one, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the box in `init`. This shows only if the box is single-line, which the layout probably already sets, and that still has to be checked. If it is not single-line, the enter key-down branch still catches the press, as long as the editor delivers it as an action. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes.

An example under the present lines: the user types "abc" and presses the keyboard's search key. The label reads search and `isSerchMode` is true, but no listener acts. The key stays whatever `lvGroup` last applied, the list does not reload, and the keyboard stays up. Under the new lines, the same press hides the keyboard, sets the key to "abc" and calls `refreshNew()`. When the view reports success, `onSearchSuccess` sees a non-empty key, sets `isSerchMode` to false and relabels the button cancel. That is the same end state a tap on the button reaches.

A second example is an empty box with the keyboard's search key pressed. `isSerchMode` is false, so the listener returns false and nothing changes in either version. A later tap on the cancel button still checks `getCurKey()` exactly as before. Pressing the key again right after a successful search, with "abc" still in the box, finds `isSerchMode` false, because `onSearchSuccess` cleared it. So it does nothing. Today that same state makes the button act as cancel. The keyboard key deliberately does not take on that role.

The existing trace comment in `onClick` stays accurate, because the button's two branches behave exactly as before. Only the search branch now goes through `submitSearch`. The category window, the organization callbacks and the event handler are untouched. The activity is still opened by an `Intent` with the same extras, so callers that start it need nothing new.

A test should type a term, fire `onEditorAction` with `IME_ACTION_SEARCH`, and check that `lvGroup.getKey()` equals the typed text and that the listener returned true. It should also fire the action on an empty box and check that the listener returns false and the key is unchanged. A third case should send an enter key-up event with text present and check that it is not consumed, so one press triggers only one reload.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -139,6 +141,24 @@
             }
         });
 
+
+        // The keyboard's search key submits the typed text just like tapping the search button.
+        // It never cancels: with an empty box the key is left to the system.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSearchKey && isSerchMode) {
+                    SoftInputUtil.hideSoftKeyboard(edtSearch);
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         lvGroup = (WeeCourseListView) findViewById(R.id.lv_group);
         String appId = getIntent().getStringExtra("app_id");
@@ -167,8 +187,7 @@
                 // Tapping cancel when no key was ever applied only hides the button and moves
                 // focus to the list.
                 if (isSerchMode) {
-                    lvGroup.setKey(edtSearch.getText().toString());
-                    lvGroup.refreshNew();
+                    submitSearch();
                 } else {
                     // curKey is the key of the last successful load, not the text currently typed.
                     if (lvGroup.getCurKey().equals("")) {
@@ -185,6 +204,15 @@
         }
     }
 
+
+    /**
+     * Applies the typed text as the key and reloads; shared by the search button and the
+     * keyboard's search key.
+     */
+    private void submitSearch() {
+        lvGroup.setKey(edtSearch.getText().toString());
+        lvGroup.refreshNew();
+    }
 
     private void showCategoryWindow(View view) {
         List<ActionItem> itemList = new ArrayList<ActionItem>();
